Every car behind the head comes out the same apart from the tail's railing. A car named "gallery" has nothing that sets it apart: its side walls are solid plate with only the usual four small portholes. The shell already has room for it, because with the default raise the side walls are two blocks taller than the floor-level skirt.

The gallery should get real glass windows in both side walls, in each bay between rib rows and clear of the doorways. Callers should also be able to glaze any car on request.

With raise 0 every deck must stay exactly as it is today.

Today a car is built from the same steps whatever its role. car() lays the carapace, smooths the roof, adds the machinery, puts portholes at z = -8, -4, 4 and 8, cuts the doorways and hangs two lanterns. The role only matters in one place: the last car gets a brass railing at its rear. So "gallery", "lounge", "cargo" and the rest differ only in their height factor from scaleOf. The gallery's side walls are gunmetal plate with the same four portholes at x = ±9 as every other car. Nothing in the deck is glazed, even though the connection pass at the end probably already has a branch that joins panes to their neighbours. Nothing ever places one.

First I need to know where glass can go. The side columns at |x| >= 9 are walled, so they run solid from y = 1 to their top. I expect top to give 2 + raise at both x = ±9 and x = ±10 in every car. The arch term there is about 2 or less, and the Math.max(2, …) floors it at 2. That makes the side wall two columns thick. It also means a pane in one column alone would look into, or out onto, plate. So a window has to treat the pair together. I put the pane in the outer column x = ±10 and open the inner column x = ±9 behind it. From inside, the bay then reads as one window set in the outer skin.

Height comes next. y = 1 is the skirt, and the wall's top block is the TAN cap that plateAt gives when y equals top. Both should stay. The glass therefore runs from y = 2 to top - 1. With raise 2 and a wall top of 4, that is two panes, at y = 2 and y = 3. With raise 0 the top is 2, the loop runs from 2 to 1, and nothing happens. That matters because ScolopendraRaise calls generate(role, 0) and treats the result as the old grid. If I skipped the portholes for glazed cars, the raise-0 gallery would lose them and that comparison would shift. So I keep placing portholes first and let the windows overwrite them only where there is room. At raise 0 the gallery keeps its portholes and is unchanged block for block.

Next, which z get glass. In a car the rib rows fall where floorMod(z + 10, 4) is 0, that is z = -10, -6, -2, 2, 6 and 10, and those rows stay solid SEAM. The doorways take z = -1..1 at x = ±9..±10, so the window loop skips |z| <= 1 as well. Looping z from -9 to 9 leaves four bays per side: -9..-7, -5..-3, 3..5 and 7..9. Every bay ends on a rib row, never on the doorway gap. The existing portholes at -8, -4, 4 and 8 all lie inside those bays, so with raise above 0 the glazing replaces them all. That is what I want. A porthole in a wall that is now glass would make no sense.

For the pane block I add a PANE entry to the palette next to the others and fill it in palette(). It does not depend on raise, but every other shell state is set there, so it belongs there too. I use the same pane block the connection pass already recognises. The pane branch in connect should then set its arms from the neighbours. Along z a pane meets another pane or a SEAM rib block, which is probably a full solid face, so it joins. Towards x = ±9 the column is now empty and towards x = ±11 there is nothing, so those arms stay off. The result is a continuous strip of glass along each bay. I still have to check this in game, because the solid-face test there runs against an empty block view.

Then there is how the option reaches car(). The existing static raise field shows one way: set shared state in the synchronized entry point and restore it in finally. I would rather not add another piece of static state. A boolean can simply be passed down, so generateNow takes it and hands it to car(), which calls the new helper after doorways() only when it is set. The synchronized three-argument generate still sets and restores raise as before. The head branch never looks at the flag. The nose and boiler have their own layout, and glazing there is a different job, so I document that the head ignores it.

Defaults come next. generate(role) still goes through generate(role, RAISE). generate(role, wall) now forwards to the three-argument form with glazed set to role.equals("gallery"). So the gallery is glazed by default and every other car is not. generate(role, wall) is no longer synchronized itself, but all it does is call the synchronized method, so raise handling is unchanged. A null role used to fail in generateNow on role.equals("head") and now fails one call earlier with the same NullPointerException. An unknown role still ends in the same IllegalArgumentException, with raise restored by the finally block. The comment on raise names generate(String, int) as the only writer. That becomes false, so it now names the three-argument overload.

A worked example helps. Take the gallery, car 5 with scale 0.9, at the default raise 2, and look at (10, 2, -8). Today z = -8 is not a rib row, since floorMod(2, 4) is 2. The column is walled with top 4, so plateAt(2, 4) gives ORANGE, the gunmetal tiles. At (9, 2, -8) sits a porthole facing east. After the change (10, 2, -8) and (10, 3, -8) are panes, (9, 2, -8) and (9, 3, -8) are gone, and (10, 1, -8) keeps SKIRT and (10, 4, -8) keeps TAN. At (10, 2, -6), a rib row, nothing changes.

Now the same gallery at raise 0. The wall top is 2, the lintel is 1, and no pane is placed. The porthole at (9, 2, -8) stays and the deck matches today's output exactly. A "cargo" car through generate("cargo") is also untouched, because glazed is false for it. A caller who wants a glazed cargo car can ask for it explicitly with generate("cargo", RAISE, true).

I also checked that nothing else in the car claims the side columns at y >= 2. smooth and machinery only touch x from -8 to 8, and the hanging lanterns and searchlight sit at x = 0. The ladders are at x = ±11 below the floor, at z = 0, which lies inside the doorway band anyway. The tail railing is at y = 1 along z = -10, which is a rib row and below the sill. Larger raises simply give taller windows, with wall = 4 giving panes from y = 2 to 5. A negative raise makes the lintel 1 or lower, so no glass is placed.

A test should pin down a few things. The gallery at raise 0 must equal the current output for every position. The gallery at raise 2 must have panes at x = ±10, y = 2..3 for z in the four bays and nothing at x = ±9 there. The rib rows and z = -1..1 must carry no glass. Non-gallery cars through generate(role) must be unchanged. The head generated with glazed true must equal the head generated with it false. The pane arms along z should also come out true within each bay and false towards x.

@@ -50,7 +50,7 @@
     /** Default number of blocks the walls are raised by. */
     public static final int RAISE = 2;
     /**
-     * Read by palette, top, headTop and doorways. Only generate(String, int) changes it, and its
+     * Read by palette, top, headTop and doorways. Only generate(String, int, boolean) changes it, and its
      * finally block restores RAISE even when generation throws.
      */
     private static int raise = RAISE;
@@ -76,6 +76,8 @@
     private static class_2680 SPOT_EAST;
     private static class_2680 TANK;
     private static class_2680 SEARCHLIGHT;
+    /** Glazing for the side-wall windows of glazed cars. */
+    private static class_2680 PANE;
 
     /** Rebuild palette with current {@code raise} value. */
     private static void palette() {
@@ -97,6 +99,7 @@
         STAIRS = ModBlocks.GUNMETAL_STAIRS.get().method_9564();
         SEARCHLIGHT = ModBlocks.SEARCHLIGHT.get().method_9564();
         TANK = ModBlocks.BOILER_TANK.get().method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11051);
+        PANE = class_2246.field_10285.method_9564();
     }
 
     private ScolopendraDeck() {}
@@ -256,6 +259,31 @@
         }
     }
 
+    /**
+     * Glass windows in both side walls of a car, in every bay between two rib rows except the
+     * doorway bay. The pane sits in the outer wall column and the inner column is opened behind
+     * it. The skirt block at y = 1 and the wall's top block stay, so the glass runs from y = 2 to
+     * one under the wall top: two panes high with raise 2, and none at all with raise 0, where
+     * the portholes are kept.
+     */
+    private static void windows(Map<class_2338, class_2680> m, double scale) {
+        for (int side : new int[]{-1, 1}) {
+            int outer = side * 10;
+            int inner = side * 9;
+            for (int z = -9; z <= 9; z++) {
+                // Rib rows of a car fall at z = -10, -6, -2, 2, 6 and 10, and the doorways take
+                // z = -1..1. Neither gets glass.
+                if (Math.floorMod(z + 10, 4) == 0 || Math.abs(z) <= 1) continue;
+                int lintel = top(outer, z, true, scale) - 1;
+                for (int y = 2; y <= lintel; y++) {
+                    // Opening the inner column also takes out the porthole at x = ±9.
+                    put(m, outer, y, z, PANE);
+                    m.remove(new class_2338(inner, y, z));
+                }
+            }
+        }
+    }
+
     // --- Lanterns ---
 
     /** Hanging lantern one block under the roof. */
@@ -399,15 +427,20 @@
                     .method_11657(AttachedBlock.PHASE, Math.floorMod(x + z, 2) == 1));
     }
 
-    /** One car compartment; the last car gets a railing at its rear. */
-    private static void car(Map<class_2338, class_2680> m, int car) {
+    /**
+     * One car compartment; the last car gets a railing at its rear. A glazed car gets windows
+     * in its side walls, which replace the portholes wherever the walls leave room.
+     */
+    private static void car(Map<class_2338, class_2680> m, int car, boolean glazed) {
         double scale = scaleOf(car);
         carapace(m, -10, 10, true, scale);
         smooth(m, -10, 10, (x, z) -> top(x, z, true, scale));
         machinery(m, -10, 10, true, scale);
 
+        // Portholes go in first so a car whose walls are too low for glass still has them.
         portholes(m, new int[]{-8, -4, 4, 8});
         doorways(m);
+        if (glazed) windows(m, scale);
 
         hang(m, 0, -5, true, scale);
         hang(m, 0, 5, true, scale);
@@ -473,21 +506,30 @@
     }
 
     /**
+     * Generate a deck with the walls raised by {@code wall} blocks. Only the gallery is glazed.
+     */
+    public static Map<class_2338, class_2680> generate(String role, int wall) {
+        return generate(role, wall, role.equals("gallery"));
+    }
+
+    /**
      * Generate a deck with the walls raised by {@code wall} blocks; the
-     * {@link #raise} field is set for the duration of the call.
-     */
-    public static synchronized Map<class_2338, class_2680> generate(String role, int wall) {
+     * {@link #raise} field is set for the duration of the call. With {@code glazed}, a car's
+     * side walls get glass windows between the rib rows in place of its portholes. The head
+     * ignores it.
+     */
+    public static synchronized Map<class_2338, class_2680> generate(String role, int wall, boolean glazed) {
         // synchronized because raise and the palette are shared static state. Concurrent calls
         // would otherwise mix raise values within one deck.
         raise = wall;
         try {
-            return generateNow(role);
+            return generateNow(role, glazed);
         } finally {
             raise = RAISE;
         }
     }
 
-    private static Map<class_2338, class_2680> generateNow(String role) {
+    private static Map<class_2338, class_2680> generateNow(String role, boolean glazed) {
         // This must run before any shape code, because FINGER depends on raise.
         palette();
         Map<class_2338, class_2680> m = new HashMap<>();
@@ -497,7 +539,7 @@
             int car = Arrays.asList(CARS).indexOf(role);
             // generate's finally still restores raise after this throws.
             if (car < 0) throw new IllegalArgumentException("no such deck: " + role);
-            car(m, car);
+            car(m, car, glazed);
         }
         m.values().removeIf(s -> s.method_26215());
         // Connections are resolved once every block is in place.
